When the user picks another league tab, the list treats the tab row as a completely different row: the old one is removed and a new one inserted, so it animates out and in and loses its view state. Picking a tab should update the existing row in place, without a fade. A different set of leagues should still count as a new tab row.

For two Tab rows, areItemsTheSame requires both an equal list and an equal selectedIndex. That mixes two questions DiffUtil keeps apart: whether this is the same row, and whether the row looks different. Selection is the part of a Tab most likely to change while the screen is open, and areContentsTheSame already detects it, since it compares with data-class equality. With the index in the identity check, that comparison can never report a changed selection, because the rows have already been declared unrelated.

Take a Tab with leagues A and B and selectedIndex 0, followed by one with the same leagues and selectedIndex 1. At present areItemsTheSame gives false, so the adapter gets a removal and an insertion, and the row comes back in another holder; any horizontal scroll position in the strip is probably lost with it. With identity resting on the list alone, the same pair gives true, areContentsTheSame gives false, and the row is reported as changed. If the second Tab holds A, B and C instead, areItemsTheSame still gives false, as it does today.

Correcting identity is not enough by itself. When a change carries no payload, RecyclerView's default animator cross-fades between two holders, so the tab strip would still flash. A non-null payload lets that animator reuse the current holder. I therefore override getChangePayload to return a marker object when both rows are tabs and their indices differ, and null for everything else, which is what ItemCallback returns by default. A single shared object suffices: the new item already carries the index, so the marker only has to say what kind of change happened.

I considered dropping the Tab branch so that tabs match on class like the other kinds except Ranker. That would also keep the row when the leagues themselves change, which is a wider change than this problem needs, and a strip with different leagues is reasonably a fresh row. Turning off change animations on the RecyclerView would hide the flash too, but for every row, and it would leave the identity rule wrong. The view model builds the row as LeagueItem.Tab(tabs, selectedIndex), and that keeps working because the constructor is untouched.

An adapter that ignores payloads still gets a full bind, since the payload variant of onBindViewHolder delegates to the plain one by default. The tab holder must cope with being bound again while on screen; recycling already demands much the same, so it probably does, but that should be checked, particularly for selection listeners firing during bind. A test should pin down that the same leagues with indices 0 and 1 are the same item with different contents and a non-null payload, that different leagues are not the same item, and that two Ranker rows with one id but different isFollow values still yield a null payload.

@@ -62,9 +62,9 @@
     class DiffCallback: DiffUtil.ItemCallback<LeagueItem>() {
         override fun areItemsTheSame(oldItem: LeagueItem, newItem: LeagueItem): Boolean {
             return when {
-                // Because selectedIndex is part of identity, a change of selection makes the tab
-                // row a different item rather than the same item with changed content.
-                oldItem is Tab && newItem is Tab -> oldItem.list == newItem.list && oldItem.selectedIndex == newItem.selectedIndex
+                // The leagues alone identify the tab row. A change of selection is changed content,
+                // so the row is kept and bound again rather than removed and inserted.
+                oldItem is Tab && newItem is Tab -> oldItem.list == newItem.list
                 oldItem is Ranker && newItem is Ranker -> {
                     (oldItem).id == (newItem).id
                 }
@@ -80,5 +80,25 @@
             // equal to itself.
             return oldItem == newItem
         }
+
+        /**
+         * Payload for a tab row whose leagues are unchanged but whose selection has moved. The new
+         * index is read from the new item.
+         */
+        object TabSelectionChanged
+
+        /**
+         * A non-null payload lets the default item animator reuse the current view holder, so the
+         * tab row is updated in place instead of cross-fading to a second holder. Every other kind
+         * of row has no payload and keeps the usual change animation.
+         */
+        override fun getChangePayload(oldItem: LeagueItem, newItem: LeagueItem): Any? {
+            return when {
+                oldItem is Tab && newItem is Tab && oldItem.selectedIndex != newItem.selectedIndex -> {
+                    TabSelectionChanged
+                }
+                else -> null
+            }
+        }
     }
 }
